The class knows the layout of the firmware directory, but that knowledge is spread out. The four file names are bare string literals in two different places. Each spot builds its own File under fwRoot, and the comments repeat the names again. The super call in the private constructor also builds the settings generator inline with seven arguments, which makes it hard to read. I would like the directory layout stated once and the constructor easier to follow. Nothing callers observe should change: the same files are read, in the same order, with the same objects wired together.

Today the class resolves four files under fwRoot in two separate places. `createFwProperties` builds `new File(fwRoot, "fw.properties")` and `new File(fwRoot, "fw_auto_generated.properties")` and hands them to `MantisFwTFMProperties.load`. The private constructor builds `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")` inline as arguments to `MantisFwTFMSettingsGenerator`. That call sits inside the `super(...)` call, next to the `MantisFwTFMTools` construction. The comments above both spots repeat the file names as prose. The constructor Javadoc describes fwRoot only loosely as "Directory where executable and configuration file are located", and that is no longer accurate once four files live there.

The weakness is duplication of one fact, what fwRoot contains, spread over string literals and comments. Nothing in the code ties them together. A rename of one file means finding the literal and also each comment that mentions it. The super call makes this worse. The longest argument list in the class is packed into an argument slot of another call, so the reader has to count parentheses to see which argument belongs to which constructor.

My plan has three parts. First, I put the four file names at the top of the class as private constants, with a short comment each that says what the file holds and, for the properties files, in which order they are loaded. Second, I add a small private static helper that resolves a file name under fwRoot, so both sites build their File objects the same way. Third, I move the creation of the settings generator into a private static factory method and call it from the super call. Java allows a static method call as a constructor argument before `super` completes, because it touches no instance state. This is the same trick `createPlatformTools` already relies on in the public constructor's `this(...)` call.

I considered making the constants public, since `PlatformMantis` also works with fwRoot. It only goes through `createFwProperties` and the constructor, though, and widening the API is not the point here, so they stay private. I also considered loading the properties in the public constructor, because it passes a fresh `new MantisFwTFMProperties()` while `createFwProperties` loads one. That would change behaviour. The superclass probably handles loading on its own path, which I would still have to check. So that line stays as it is.

The evaluation order of the super arguments stays the same. `new MantisFwTFMTools(fwProperties, tools)` is still the third argument and is evaluated before the factory call in the fourth slot, just as it was evaluated before the inline `new MantisFwTFMSettingsGenerator(...)`. The same `tools` instance still reaches both. The comment in the public constructor keeps saying this, and it stays true. The generator still receives exactly the seven values the inline call passed it, in the same positions: fwProperties, groups file, settings file, settingsAjuster, tools, dataProvider, platformProperties.

Take fwRoot = /opt/fw as an example. Today `createFwProperties` loads /opt/fw/fw.properties and then /opt/fw/fw_auto_generated.properties, and the generator receives /opt/fw/groups.csv and /opt/fw/settings.csv. Under the new lines the helper resolves the same names under the same parent, so the resulting File objects are equal and the load order is unchanged. With a relative fwRoot such as `fw`, both versions produce `fw/fw.properties` and so on, because the helper is just `new File(fwRoot, fileName)`.

The public signatures stay the same: the constructor, `createPlatformTools` and `createFwProperties`. So `PlatformMantis` keeps compiling and gets the same objects back. The comments that named files directly now point at the constants or describe the layout, so none of them goes stale. The fwRoot parameter description now says it is the firmware directory holding the files declared at the top of the class.

A test should check the layout from the outside. Put the four files in a temporary directory and construct the support object. Then confirm that `createFwProperties` reads values from both properties files, with the auto-generated one loaded second. Also confirm that the settings generator picks up the groups and settings CSVs from the same directory. Together these pin down both the file names and the load order.

@@ -19,6 +19,28 @@
  */
 public class MantisFwTFMSupport extends FirmwareGenericSupport
 {
+    // Layout of the firmware directory: every file below is resolved under fwRoot.
+
+    /** Firmware properties, loaded first. */
+    private static final String FW_PROPERTIES_FILE_NAME = "fw.properties";
+
+    /** Generated firmware properties, loaded after FW_PROPERTIES_FILE_NAME. */
+    private static final String FW_AUTO_GENERATED_PROPERTIES_FILE_NAME = "fw_auto_generated.properties";
+
+    /** Parameter groups of the buffer layout the settings generator maps parameters onto. */
+    private static final String GROUPS_FILE_NAME = "groups.csv";
+
+    /** Parameters of the buffer layout the settings generator maps parameters onto. */
+    private static final String SETTINGS_FILE_NAME = "settings.csv";
+
+    /**
+     * Resolves one of the firmware files under the firmware directory.
+     */
+    private static File fwFile(File fwRoot, String fileName)
+    {
+        return new File(fwRoot, fileName);
+    }
+
     /**
      * The tools take the platform's phased-array channel limits (total, reception, emission), read
      * once when they are built.
@@ -32,20 +54,20 @@
     }
 
     /**
-     * Loads fw.properties and then fw_auto_generated.properties, both resolved under fwRoot.
+     * Loads the firmware properties file and then the generated one, both resolved under fwRoot.
      */
     public static IHALFirmwareProperties createFwProperties(File fwRoot)
     {
         MantisFwTFMProperties fwProperties = new MantisFwTFMProperties();
 
-        fwProperties.load(new File(fwRoot, "fw.properties"), new File(fwRoot, "fw_auto_generated.properties"));
+        fwProperties.load(fwFile(fwRoot, FW_PROPERTIES_FILE_NAME), fwFile(fwRoot, FW_AUTO_GENERATED_PROPERTIES_FILE_NAME));
 
         return fwProperties;
     }
 
     /**
      * Constructor.
-     * @param fwRoot Directory where executable and configuration file are located
+     * @param fwRoot Firmware directory holding the files declared at the top of this class
      * @param settingsAjuster Adjust settings
      * @param dataProvider dataProvider flag to identify hidden official properties
      * @param platformProperties set of platform tweakable properties
@@ -60,11 +82,20 @@
 
     private MantisFwTFMSupport(File fwRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, IGekkoFwTFMProperties fwProperties, IPlatformTools tools)
     {
-        // groups.csv and settings.csv are resolved under fwRoot and describe the buffer layout the
-        // settings generator maps parameters onto.
         super(fwRoot,
                 fwProperties,
                 new MantisFwTFMTools(fwProperties, tools),
-                new MantisFwTFMSettingsGenerator(fwProperties, new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"), settingsAjuster, tools, dataProvider, platformProperties));
+                createSettingsGenerator(fwRoot, fwProperties, settingsAjuster, tools, dataProvider, platformProperties));
+    }
+
+    /**
+     * Builds the settings generator from the groups and settings files resolved under fwRoot.
+     */
+    private static MantisFwTFMSettingsGenerator createSettingsGenerator(File fwRoot, IGekkoFwTFMProperties fwProperties, ISettingsAjuster settingsAjuster, IPlatformTools tools, IDataProvider dataProvider, IPlatformProperties platformProperties)
+    {
+        return new MantisFwTFMSettingsGenerator(fwProperties,
+                fwFile(fwRoot, GROUPS_FILE_NAME),
+                fwFile(fwRoot, SETTINGS_FILE_NAME),
+                settingsAjuster, tools, dataProvider, platformProperties);
     }
 }
